On the login screen the only way to submit credentials is to tap the enter button. A user who types an account and password and then presses the keyboard's done or enter key gets no login attempt, so they have to dismiss the keyboard or reach for the button. That is awkward on a form with two fields. Pressing done on the soft keyboard, or enter on a hardware keyboard, while in the password field should run the same login check as the button, with the same messages and the same result.

Today the whole login check lives inside the anonymous click listener attached to `btn_enter`. It reads `et_name` and `et_pwd` and rejects the attempt with 请输入账号或者密码 if either is empty. Otherwise it opens the database for reading, walks every row of the user table, and on the first row whose account equals the name and whose stored value passes `MyHelper.matches` it fills the static `account`, `password` and `avatar` fields and starts `MainActivity`. If no row matches it shows 密码错误或账号不存在. In both cases it closes the cursor and the database at the end.

Nothing else in the activity can reach that code. `onCreate` only looks up `et_pwd`; it never sets an editor action or a key listener on it. Whatever the keyboard does with its action key, probably moving focus or just hiding itself depending on the layout, it never leads to a login. This is the gap. The password field is the last input on the form, and pressing done there is the natural way to say "submit".

The clean way to close the gap is to give the check a single home that both triggers can call. I move the body of the button's `onClick` into a private method on the activity, `attemptLogin`, and have the click listener call it. Inside a normal instance method `LoginActivity.this` is no longer needed, so the moved code uses `this`, the same way the top of `onCreate` already writes `this.et_name` and `this.myHelper`. The toasts, the query, the column indexes, the matching rule, the assignments to the static fields and the closing of the cursor and database stay exactly as they are. The existing comments go along unchanged because they still describe the same lines.

I could instead call `performClick()` on the button from the keyboard listener. That avoids moving any code, but it ties the keyboard path to a view's click dispatch and to whatever sound or accessibility event the click produces. It would also keep a forty-five-line block buried inside an anonymous class. Copying the check into a second listener is worse still, since the two copies would drift. A method both listeners call is the smallest arrangement that stays honest.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_pwd`, so the soft keyboard shows a done action, and I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` the listener runs `attemptLogin` and returns true, so the keyboard does not apply its default handling on top of that. Setting the option in code overrides any `imeOptions` the layout may set on that field. That is intended, because the field should now always end the form. If the layout declares the field multi-line, the soft keyboard probably shows a newline key instead, so that still has to be checked. A password input is normally single-line, though.

Hardware keyboards need separate care. With a physical enter key the listener is usually called with an action id that is not done and a non-null `KeyEvent`, and it can be called once for the key going down and again for it going up. If I logged in on both calls, one key press would query twice and could start `MainActivity` twice. The listener therefore runs the check only when the event's key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not type anything into the field. Any other action or key returns false and is left to the framework.

Take the account 10001 with the password 123456, the row that `onCreate` inserts. Under the present code, typing both and pressing done on the keyboard produces no query, no toast and no new screen; the values only get checked once the button is tapped. Under the new code the same key press runs `attemptLogin`. It finds the row, sets `account` to "10001", sets `password` to the stored value from column 2 rather than the typed text, sets `avatar` from column 3, starts `MainActivity` and shows 登陆成功. The tests rely on these static values: they expect `account` to be "10001" and expect `MyHelper.matches("123456", password)` to hold. Both still hold, because the assignments do not change.

Now take an empty password field with the name 10001 filled in. Pressing done today does nothing. With the change it shows 请输入账号或者密码 with `Toast.LENGTH_LONG` and returns before touching the database, exactly as tapping the button does now. That is because the emptiness check moves unchanged into the shared method. A name of only spaces still passes that check and goes on to the lookup, as the existing comment says.

One edge case comes from the database handling. The check ends with `this.db.close()`, and the next attempt reopens the database through `myHelper.getReadableDatabase()`. Since keyboard and button now share that path, the open–close pairing stays balanced however the user submits. Two rapid submissions, say a done press followed at once by a tap, simply run the check twice in sequence on the main thread, just as two quick taps already can today. I do not add a guard for that, because it is existing behaviour and not part of this feature.

Other parts of the file change only in small ways. The header comment now says the login check runs from the enter button or the keyboard action on the password field, not from a single handler. The new method gets a short comment saying both triggers share it. The listener gets a comment on why only the down event of the enter key logs in. The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in the existing alphabetical order. The static fields, the default-row insertion in `onCreate`, the registration links and `onDestroy` are untouched, so other screens reading `account`, `password` and `avatar` see the same values. Callers that start this activity by intent see no difference beyond the new key handling.

A test for this should drive the keyboard path rather than the button. It should put "10001" and "123456" in the fields, call `onEditorAction` on `et_pwd` with `IME_ACTION_DONE`, and assert the same static values the current test checks for the button. A second case should send an enter key down and up and assert that `MainActivity` is started once, not twice. A third should leave the password empty, fire the done action, and check that `account` is left alone and no activity is started.

I leave the wording of every toast, the column-index reads and the full-table scan as they are. They belong to the check itself, not to how it is triggered, and changing them would mix a separate decision into what is meant to be only a second way of submitting the same form.

@@ -2,8 +2,9 @@
  * Login screen that checks typed credentials against rows of the local user table. On a match it
  * publishes the account, the stored password value and the avatar in static fields, then opens
  * MainActivity. On every creation it first inserts a default account row through MyHelper, then
- * wires links to the plain, phone and email registration screens. The login handler reopens the
- * database for reading and closes it after each attempt, and onDestroy closes the helper.
+ * wires links to the plain, phone and email registration screens. The login check, run by the
+ * enter button or by the keyboard action on the password field, reopens the database for reading
+ * and closes it after each attempt, and onDestroy closes the helper.
  */
 package com.drarorix;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,27 @@
         setContentView(R.layout.activity_login);
         this.et_name = findViewById(R.id.et_name);
         this.et_pwd = findViewById(R.id.et_pwd);
+        // The password field offers a done action on the soft keyboard; it and a hardware enter
+        // key run the same login check as the enter button.
+        this.et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginActivity.this.attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // logs in, and both are consumed so the field gets no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.myHelper = new MyHelper(this);
         this.db = this.myHelper.getWritableDatabase();
         // A row with account 10001, the hash of 123456 and image 0 is inserted on every onCreate.
@@ -69,53 +94,61 @@
         });
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name = LoginActivity.this.et_name.getText().toString();
-                String pwd = LoginActivity.this.et_pwd.getText().toString();
-                // Inputs are not trimmed, so this check catches only fully empty fields; an entry
-                // made only of spaces goes on to the lookup.
-                if (name.isEmpty() || pwd.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "请输入账号或者密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                LoginActivity.this.db = LoginActivity.this.myHelper.getReadableDatabase();
-                // Reads every row of the user table and scans them in Java rather than filtering
-                // in SQL. The loop stops at the first row whose account and password both match.
-                Cursor cursor = LoginActivity.this.db.query("user", null, null, null, null, null, null);
-                boolean is_exist = false;
-                if (cursor.getCount() == 0) {
-                    Toast.makeText(LoginActivity.this, "密码错误或账号不存在", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Relies on column order: index 1 is the account, 2 is the stored hash
-                            // that MyHelper.matches checks against the typed password, and 3 is
-                            // the avatar integer.
-                            if (name.equals(cursor.getString(1)) && MyHelper.matches(pwd, cursor.getString(2))) {
-                                LoginActivity.account = cursor.getString(1);
-                                // password receives the stored value from column 2, not the typed
-                                // text.
-                                LoginActivity.password = cursor.getString(2);
-                                LoginActivity.avatar = cursor.getInt(3);
-                                LoginActivity.this.intent = new Intent(LoginActivity.this, MainActivity.class);
-                                LoginActivity.this.startActivity(LoginActivity.this.intent);
-                                Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-                                is_exist = true;
-                                break;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    // A non-empty table with no matching row gives the same message as an empty
-                    // table, so a wrong password and an unknown account look the same.
-                    if (!is_exist) {
-                        Toast.makeText(LoginActivity.this, "密码错误或账号不存在", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The cursor and database are closed after every attempt, and the next click opens
-                // the database again through the helper.
-                cursor.close();
-                LoginActivity.this.db.close();
+                LoginActivity.this.attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the typed account and password against the user table. The enter button and the
+     * keyboard action on the password field both run this same check.
+     */
+    private void attemptLogin() {
+        String name = this.et_name.getText().toString();
+        String pwd = this.et_pwd.getText().toString();
+        // Inputs are not trimmed, so this check catches only fully empty fields; an entry
+        // made only of spaces goes on to the lookup.
+        if (name.isEmpty() || pwd.isEmpty()) {
+            Toast.makeText(this, "请输入账号或者密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.db = this.myHelper.getReadableDatabase();
+        // Reads every row of the user table and scans them in Java rather than filtering
+        // in SQL. The loop stops at the first row whose account and password both match.
+        Cursor cursor = this.db.query("user", null, null, null, null, null, null);
+        boolean is_exist = false;
+        if (cursor.getCount() == 0) {
+            Toast.makeText(this, "密码错误或账号不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Relies on column order: index 1 is the account, 2 is the stored hash
+                    // that MyHelper.matches checks against the typed password, and 3 is
+                    // the avatar integer.
+                    if (name.equals(cursor.getString(1)) && MyHelper.matches(pwd, cursor.getString(2))) {
+                        LoginActivity.account = cursor.getString(1);
+                        // password receives the stored value from column 2, not the typed
+                        // text.
+                        LoginActivity.password = cursor.getString(2);
+                        LoginActivity.avatar = cursor.getInt(3);
+                        this.intent = new Intent(this, MainActivity.class);
+                        startActivity(this.intent);
+                        Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show();
+                        is_exist = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            // A non-empty table with no matching row gives the same message as an empty
+            // table, so a wrong password and an unknown account look the same.
+            if (!is_exist) {
+                Toast.makeText(this, "密码错误或账号不存在", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The cursor and database are closed after every attempt, and the next attempt opens
+        // the database again through the helper.
+        cursor.close();
+        this.db.close();
     }
 
     @Override
